The payment-method service spells out the same base URL twice, once per call, and repeats the same "add this filter only if it has text" block three times. Any change to the resource path has to be made in two places. Consolidate this so the URL and the filter rule each live in one place, with requests unchanged.

Both public methods build the resource URL by hand. Each creates a fresh StringBuilder and appends the host, then "/api/v2/", then "paymentmethods". The rest of each method does its real work. The GET side also repeats one three-line shape for channel, orderType and paymentType: test StringUtils.hasText, then add the value to requestParams under a fixed name. That duplication is the weakness. If the version segment or resource name moves, one copy can easily be missed, and the list call would then drift from the create call.

I'll pull the URL into one private static method that returns the string, and both methods will call it. The hasText filters go into one small helper that takes the map, the parameter name and the value. I considered a string constant for the URL. A method that keeps the three appends as they are is the smallest faithful move, and it leaves the assembly of the parts exactly as today. The branchID check stays inline. It tests for null and converts an Integer, which differs from the text rule, so folding it into the same helper would blur two different rules. The explanatory comment about hasText and the " " case moves onto the helper, where the check now happens. The insertion-order comment stays true, because the calls still run in the order branchID, channel, orderType, paymentType.

No caller can notice this. The query order, the skipping rules, the URL, the exception signature and the Arrays.asList return are all untouched. For example, findPaymentMethods(201, "WEB_ORDERING", "", "PAYPAL") builds a query of branchID=201, channel=WEB_ORDERING and paymentType=PAYPAL both before and after, and the empty orderType is dropped by hasText in both. A channel of " " still sends no channel filter. The create call still posts the CreatePaymentMethodRequest wrapper to the same URL.

A useful test would check the exact query string produced for mixed null, empty and whitespace filters, so that order and skipping stay pinned. The existing rule tests already cover both the find and the create paths.

@@ -22,29 +22,17 @@
 public class PaymentMethodService extends GenericRestTemplate {
 
 	public Collection<PaymentMethod> findPaymentMethods(Integer branchId, String channel, String orderType, String paymentType) throws Exception {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("paymentmethods");
 		// LinkedMultiValueMap keeps insertion order, so the query always lists branchID, channel,
 		// orderType, paymentType in that order, with skipped ones left out.
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
 		if (branchId != null) {
 			requestParams.add("branchID", String.valueOf(branchId));
 		}
-		// hasText skips null, empty and whitespace-only strings, so a channel of " " sends no
-		// channel filter.
-		if (StringUtils.hasText(channel)) {
-			requestParams.add("channel", channel);
-		}
-		if (StringUtils.hasText(orderType)) {
-			requestParams.add("orderType", orderType);
-		}
-		if (StringUtils.hasText(paymentType)) {
-			requestParams.add("paymentType", paymentType);
-		}
+		addTextParam(requestParams, "channel", channel);
+		addTextParam(requestParams, "orderType", orderType);
+		addTextParam(requestParams, "paymentType", paymentType);
 
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uri.toString()).queryParams(requestParams).build();
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(paymentMethodsUrl()).queryParams(requestParams).build();
 
 		// The JSON array reply is wrapped by Arrays.asList into a fixed-size list backed by that
 		// array, so add or remove on it throws.
@@ -57,12 +45,23 @@
 		CreatePaymentMethodRequest paymentMethodRequest = new CreatePaymentMethodRequest();
 		paymentMethodRequest.setPaymentMethod(paymentMethod);
 
+		return getRestTemplate().postForObject(paymentMethodsUrl(), paymentMethodRequest, PaymentMethod.class);
+	}
+
+	private static String paymentMethodsUrl() {
 		StringBuilder uri = new StringBuilder();
 		uri.append("https://prod-api.takeawayhub.example");
 		uri.append("/api/v2/");
 		uri.append("paymentmethods");
+		return uri.toString();
+	}
 
-		return getRestTemplate().postForObject(uri.toString(), paymentMethodRequest, PaymentMethod.class);
+	// hasText skips null, empty and whitespace-only strings, so a channel of " " sends no
+	// channel filter.
+	private static void addTextParam(MultiValueMap<String, String> params, String name, String value) {
+		if (StringUtils.hasText(value)) {
+			params.add(name, value);
+		}
 	}
 
 }
